The meeting report screen has no feedback while its data loads, and it cannot recover when loading fails. During the request the screen just shows empty counts and lists. If the request times out or there is no connection, nothing happens at all. If the reply cannot be parsed, a short toast appears and the screen stays half-filled. The user's only option is to leave and come back.

The screen should show that it is loading. When the load fails, either on the network or because the data is unreadable, it should explain why and offer a retry or a way back.

Today the screen fires exactly one Volley request from getGride, which initViews calls with the id taken from the "tid" extra. The request gets a DefaultRetryPolicy of 30 seconds with zero retries, so a slow or broken connection produces a single failure after at most half a minute. That failure lands in onErrorResponse, whose body is empty. The user keeps looking at a screen whose start time, duration and counts were never filled in and whose grid and list have no adapters. Nothing says anything went wrong.

The other failure path is the JSONException catch. It prints the stack trace and shows the toast "数据解析有误". The comment beside it says that any UI updates already made from the response stay in place. For example, the header counts and the grid may be shown while the bf list stays empty. A short toast disappears after a couple of seconds. After that the user sees a partial screen with no hint that a second attempt might help.

There is also no sign that anything is in progress between onCreate and the response. With a 30-second timeout, the blank screen can stay up long enough to look broken even when the request eventually succeeds.

What I want is a small load lifecycle owned by the activity. While a request is in flight, a ProgressDialog says the data is loading. When the request finishes in any way, that dialog goes away. When it fails, an AlertDialog states the reason and offers two buttons, "重试" and "返回". The first runs getGride(sid) again. The second finishes the activity. The sid field already holds the same id for the MemberActivity links, so it is the natural argument for a retry, and no new state is needed to remember what to reload.

Retrying exposes a weakness in getGride. It creates a new RequestQueue with Volley.newRequestQueue(this) on every call, and onDestroy only stops the one in the field. Each retry would start a fresh set of dispatcher threads and orphan the previous queue. I therefore make the queue lazy: it is created only when the field is null. initViews still reaches it through its first getGride call, so onDestroy can keep calling queue.stop() unconditionally, as it does now.

Once requests can be repeated and the activity can be left mid-load, pending requests should not deliver into a finished activity. I tag each request with the activity and call queue.cancelAll(this) in onDestroy before stopping the queue. Volley promises not to deliver a cancelled request, so neither listener runs after destruction. I also dismiss both dialogs in onDestroy, which avoids leaking their windows when the activity goes away while one is showing.

There is one gap that cancellation does not cover: the window between finish() and onDestroy. That happens, for example, after the user presses back on the loading dialog. Showing a new AlertDialog there is pointless and can fail. Both listeners therefore hide the loading dialog first and then return early when isFinishing() is true. I keep this check inside the two callbacks only, because those are the only places that raise dialogs asynchronously.

I considered handling back on the loading dialog by merely dismissing it. That would leave the user on the same empty screen that this work is meant to get rid of. Instead the dialog stays cancelable by back but not by an outside touch, and its cancel listener cancels the tagged request and finishes the activity. That matches what the talk_back button already does through finish(). An accidental tap beside the dialog does not abort the load, while a deliberate back press leaves the screen as the user expects.

For the network branch, the message depends on the error type. Volley reports a 30-second expiry as TimeoutError and a missing network as NoConnectionError. Both are in the library the file already imports from. Everything else, such as server errors or auth failures, gets a general "加载会议数据失败，请稍后重试". Telling a timeout apart from no connection is worth the two extra branches, because the stated cause differs: a timeout, or a failed connection. These are the only new imports besides AlertDialog, ProgressDialog and DialogInterface from the platform.

For the parse branch, I keep the existing text "数据解析有误" but route it through the same error dialog instead of a toast. That way retry and back are offered here too. The partially filled UI stays in place until the retry's response arrives. A retry that succeeds clears both lists before refilling them, because the success path already empties perArrayList and persons. So a second pass cannot duplicate rows, and the grid and list get fresh adapters from initGrid and initList. I update the comment beside the catch to say this instead of describing a toast.

The other outcomes of a successful HTTP response stay as they are. When success is false, the server's msg is still shown as a toast. When errcode is not 1, WorksecActivity is still started with obj as the url. Neither of these should be retried blindly: the first is the server's own answer, and the second hands the user off to another screen. The only difference there is that the loading dialog is dismissed first, because every path in onResponse now begins by hiding it. The request URL, its parameters, the timeout and the retry policy stay exactly the same, so nothing changes for the server. The extras sent to MemberActivity, and the way MeetingActivity and MatchMettingActivity open this screen, are also untouched.

Edge cases. A missing "tid" extra leaves sid null, as today. A retry then sends the same "mid=null" URL that the first attempt sent, so retry reproduces the current request rather than inventing another. If the error dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so dialogs never stack. The error dialog is not cancelable, so back cannot dismiss it and leave the user stranded; "返回" is the explicit exit.

Two concrete inputs show the difference. First, suppose the device is offline. Today Volley calls onErrorResponse with a NoConnectionError and nothing visible happens; the header TextViews keep their layout defaults. With the new lines, the loading dialog closes and a dialog appears reading "网络连接失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 after reconnecting shows the loading dialog again, and on success the start time, for example "1970-01-01 00:00" shifted by the device zone for stime "0", and the counts are filled in. Second, suppose the body is "abc". Today new JSONObject throws, the toast "数据解析有误" flashes, and the screen stays empty. With the new lines, the same text appears in a dialog that stays until the user picks retry or back.

A test should pin down the following. Exactly one queue exists across several retries. A TimeoutError and a NoConnectionError produce their two distinct messages. A successful retry after a failure yields lists whose sizes match the qc and bf arrays rather than their sums. Back on the loading dialog finishes the activity with no later callback. Destroying the activity mid-request delivers no response afterwards.

@@ -3,11 +3,17 @@
  * array and a list of people from the bf array. initViews reads the id, then getGride queues one
  * Volley request. Its response callback clears and refills the two person lists and attaches their
  * adapters through initGrid and initList. The same id is kept in sid so that the two links in
- * onClick can open MemberActivity for either group. onDestroy stops the queue created in getGride.
+ * onClick can open MemberActivity for either group. A progress dialog is shown while the request
+ * runs; a network or parse failure raises a dialog that retries the same id or leaves the screen.
+ * The queue is created once in getGride and reused by retries; onDestroy cancels pending requests,
+ * dismisses the dialogs and stops the queue.
  */
 package com.SolsaNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +28,10 @@
 import com.SolsaNia.appcontext.URLS;
 import com.SolsaNia.utils.Person;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +60,14 @@
     private ArrayList<Person> perArrayList=new ArrayList<Person>();
     private String sid;
     private RequestQueue queue;
+    /**
+     * Shown while the report request is in flight; cancelling it abandons the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed load, offering to retry with sid or to leave.
+     */
+    private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +97,19 @@
 	}
 
 	private void getGride(String id) {
-		queue=Volley.newRequestQueue(this);
+		// Retries reuse the same queue instead of starting a new one per attempt.
+		if(queue==null){
+			queue=Volley.newRequestQueue(this);
+		}
+		showLoading();
 		String url=URLS.GETMETTBG+"?uid="+SPUtil.instance.getUid(TalkActivity.this)+"&tid="+SPUtil.instance.getTid(TalkActivity.this)+"&mid="+id;
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				hideLoading();
+				if(isFinishing()){
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					int errcode= jsonObject.getInt("errcode");
@@ -153,27 +177,95 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse failures show a toast, and any UI updates already made from this
-					// response stay in place.
-					Toast.makeText(TalkActivity.this, "数据解析有误", Toast.LENGTH_SHORT).show();
+					// Parse failures offer a retry; any UI updates already made from this
+					// response stay in place until a later response replaces them.
+					showLoadError("数据解析有误");
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				hideLoading();
+				if(isFinishing()){
+					return;
+				}
+				showLoadError(describeError(arg0));
 				
 			}
 		});
 		// 30-second timeout with no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 0, 1.0f));
+		request.setTag(TalkActivity.this);
 		queue.add(request);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoading();
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		queue.cancelAll(this);
 		queue.stop();
+	}
+
+	private void showLoading() {
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					queue.cancelAll(TalkActivity.this);
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private String describeError(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return "请求超时，请检查网络后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "加载会议数据失败，请稍后重试";
+	}
+
+	private void showLoadError(String msg) {
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGride(sid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	protected void initList() {
